ColumnComboBox does more Swing housekeeping than it needs to when a table renderer uses it to draw cells. A combo box that only stamps a cell image still sends every repaint and revalidate request through the full inherited path, although nothing on screen depends on it. The border helpers go to the button even when the border is already in place, and construction with a font ratio makes the UI process two fonts. Painting a large table should avoid this wasted work, while fonts, borders and the behaviour as a live cell editor stay as they are.

The class comment presents this combo box as a cell editor for a JTable, but the border helpers tell me it also has a second life. BooleanAwareTableCellRenderer keeps a ColumnComboBox and calls suppressBorder, applyCompoundBorder and restoreBorder on it, and ComboTableCellRenderer builds one as well. A table asks its renderer for a component once per painted cell, so whatever this class does in response to ordinary setters is probably repeated for every visible combo cell on every scroll or refresh.

A component in that role is never really on screen. The table hands it to a CellRendererPane, which becomes its parent, gives it the cell's bounds, validates it if asked and calls its paint method directly. A repaint request made while the component sits there has no effect, because the pane itself is not visible and the stamp is drawn explicitly. Swing still has to find the current RepaintManager and let it work out that the request leads nowhere.

ColumnComboBox overrides neither repaint nor revalidate among its helpers, so it takes the JComboBox behaviour, which is written for a component that lives in a window. When a renderer changes the foreground, background or enabled state between cells, each change asks for a repaint. A changed font asks for a revalidate too. That is a handful of pointless trips per cell, and the number of cells multiplies them.

Swing's own DefaultTableCellRenderer answers this by turning repaint, revalidate and most property changes into empty methods. I cannot copy that outright. The same class is used as an editor, and a live editor has to repaint and lay itself out normally. Silencing property changes would also be wrong even for rendering, since the combo box UI listens to them to keep the button and the list in step with the combo box.

So the right question is whether the combo box is being used as a renderer at this moment, and its parent answers that. If getParent() is a CellRendererPane it is a stamp; if it is the table or any other container it is live. I prefer this to a flag that the renderer has to set, because a flag would need callers to change and could be left in the wrong state. It also behaves during construction: the JComboBox constructor may already call these methods while the UI is being installed, and at that point there is no parent, so the normal route is taken without touching any field that is not yet initialised.

For repaint it is enough to override the variant with the time and the rectangle. The no-argument form and the one that takes a Rectangle both end up there. In a renderer pane it returns at once, otherwise it calls super with the same arguments. Painting itself is untouched, because the pane calls paint and does not wait for a repaint request.

For revalidate I do not want a plain return. Revalidating does two things: it marks the component as needing layout, and it registers it with the RepaintManager for a later validation pass. The first still matters to a stamp, because the pane's validate call only lays out a component that is marked invalid. The second does not, since the pane validates it on the spot when the table asks for that. Calling invalidate() keeps the useful half and drops the other one.

Take a renderer that changes the combo box foreground from black to blue for one cell while the combo box sits in the pane. Today the setter fires the property change and then sends a repaint through to the RepaintManager, which discards it. With the override the property change still fires and the repaint stops at the parent check. If the same combo box is an editor with the table as its parent, the check is false and the request travels exactly as it does now.

The border helpers are the other per-cell calls. All three call editorButton.setBorder unconditionally. JComponent already avoids a repaint when it is given the border it holds, so this is not a large leak, but it still goes through the property change machinery to discover that nothing changed. In a run of cells that all want the same border, a reference comparison settles it sooner. I route the three helpers through one private method that compares editorButton.getBorder() with the requested border and only calls setBorder when they differ.

That leaves results alone. suppressBorder still records borderSuppressed, and restoreBorder still picks emptyBorder when the border is suppressed and originalBorder when it is not. I compare by identity, not equality, which matches what setBorder itself uses to decide whether to repaint. I read the border from the button instead of remembering the last one I set, so a border put there by the look and feel cannot fool the check.

I also considered installing one switching border on the button and changing only its delegate, which would avoid setBorder altogether. Some look and feel code inspects the border object, for instance whether it is a CompoundBorder or a UIResource, and hiding the real border behind a wrapper could alter how the button is drawn. A real change of border therefore still costs a setBorder, including the button's own repaint request, and I accept that.

The constructor wastes work of the same sort, though only once per combo box. It sets a plain font, and when the ratio is not 1.0f it reads that font back and sets a scaled one. Every font change makes the UI refresh its list font and sizes. With a 12 point bold font and a ratio of 0.5f, the present lines set plain 12 and then plain 6; the new lines derive both in a local variable and set only plain 6. With 1.0f there is one setFont call before and after. The size is still taken from getSize() of the plain font, so the arithmetic is identical.

Two cases remain on the normal path. Before its first stamp the combo box has no parent, so the first requests of a paint pass go to the inherited methods, which is harmless. If a renderer wraps the combo box in a panel, the parent is that panel and nothing is saved, though nothing breaks either. Walking all ancestors would cover it, but it would burden every live editor with the walk, so I stay with the direct parent.

A test should put the combo box in a CellRendererPane, install a RepaintManager that records the components passed to it, and check that changing the foreground records nothing for the combo box. In an ordinary panel the same change must still be recorded. It should also check that revalidate in the pane leaves the combo box invalid, that each border helper leaves the expected border on the button after repeated and mixed calls, and that the font for ratios 1.0f and 0.5f has the style and size it has today. The class comment needs a paragraph about the renderer role, since it speaks only of the editor.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.CellRendererPane;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.UIManager;
@@ -30,6 +31,12 @@
  * the combo box cell and then pressing it to open the popup menu.
  * Number of mouse clicks is doubled. Additionally, the border
  * of the contained button can be suppressed, restored or replaced.
+ * 
+ * The combo box can also be used by a cell renderer. It is then only 
+ * a stamp that is painted once per cell, so repaint and revalidate 
+ * requests are cut short for as long as the combo box is contained 
+ * in a CellRendererPane. As an editor it behaves like any other 
+ * JComboBox in this respect.
  */
 public class ColumnComboBox extends JComboBox {
     /**
@@ -140,10 +147,13 @@
     public ColumnComboBox(TableColumn column, float fontSizeRatio) {
         super();
         int flag = HelpDialog.flag;
-        setFont(getFont().deriveFont(Font.PLAIN));
+        // Derive the final font first and set it only once, for the UI 
+        // updates itself on each font change.
+        Font font = getFont().deriveFont(Font.PLAIN);
         if(Float.floatToIntBits(fontSizeRatio) != Float.floatToIntBits(1.0f)) {
-            setFont(getFont().deriveFont(getFont().getSize() * fontSizeRatio));
-        }
+            font = font.deriveFont(font.getSize() * fontSizeRatio);
+        }
+        setFont(font);
         
         // Search editor button and register popup listener for it. 
         Component[] components = getComponents();
@@ -181,7 +191,7 @@
      * editor button.
      */
     public final void suppressBorder() {
-        editorButton.setBorder(emptyBorder);
+        installBorder(emptyBorder);
         borderSuppressed = true;
     }
     
@@ -190,7 +200,7 @@
      * cell editor button.
      */
     public final void restoreBorder() {
-        editorButton.setBorder(borderSuppressed ? emptyBorder : originalBorder);
+        installBorder(borderSuppressed ? emptyBorder : originalBorder);
     }
     
     /**
@@ -198,7 +208,64 @@
      * editor button.
      */
     public final void applyCompoundBorder() {
-        editorButton.setBorder(compoundBorder);
+        installBorder(compoundBorder);
+    }
+
+    /**
+     * Ignores the request while the combo box is used as a cell renderer.
+     * 
+     * A renderer is painted directly by its CellRendererPane, so a repaint
+     * request would only be discarded later on. The other repaint methods
+     * end up here as well.
+     */
+    public void repaint(long tm, int x, int y, int width, int height) {
+        if(isInRendererPane()) {
+            return;
+        }
+        super.repaint(tm, x, y, width, height);
+    }
+    //repaint
+
+    /**
+     * Only marks the layout as invalid while the combo box is used as 
+     * a cell renderer.
+     * 
+     * The CellRendererPane validates the renderer when painting it, so 
+     * there is no need to queue a separate validation.
+     */
+    public void revalidate() {
+        if(isInRendererPane()) {
+            invalidate();
+            return;
+        }
+        super.revalidate();
+    }
+    //revalidate
+
+    /**
+     * Tells whether the combo box is currently used as a cell renderer.
+     * 
+     * Relies on the parent only, for this is called already by the 
+     * constructor of the super class.
+     * 
+     * @return true if the combo box is contained in a CellRendererPane
+     */
+    private boolean isInRendererPane() {
+        return getParent() instanceof CellRendererPane;
+    }
+
+    /**
+     * Sets the border of the editor button unless it is already in place.
+     * 
+     * Renderers select the border for each cell, and successive cells 
+     * often use the same one.
+     * 
+     * @param border Border to be shown on the editor button
+     */
+    private void installBorder(Border border) {
+        if(editorButton.getBorder() != border) {
+            editorButton.setBorder(border);
+        }
     }
 
     /**
